The daily KTS summary table gives times and a count for each day, but a reader cannot see from it where the week's work went. Long averages on a quiet day look as heavy as short averages on a busy one, and hold time has to be compared with the total by hand. Below the present six rows, show for every column the overall time spent, the share of the time that was hold, the gap between longest and shortest, and the day's share of the week's count. The week's overall time must equal the sum of its days. Existing rows and columns stay as they are.

The table is built by filling one list of strings per row, with a label in front and one cell per report, and then collecting those lists into `data`. By its own header comment it has six rows, of times and counts. Every cell is a single value read from a single report, so nothing in the table relates one value to another, or one day to the week.

That is the gap. An average time says how long one item took, and the count says how many there were, but the load of a day is the two together. Someone planning cover has to multiply them mentally, in minutes and seconds, for each column. The same goes for judging whether hold time is a large part of the total, or how uneven a day was.

All the needed inputs are already at hand in the loop: average total and hold time, the highest and lowest time, and the size. I can therefore work the new rows out here, without asking more of the report type. The alternative is to put derived getters on the report class, but these are presentation figures for this one table, and the compiler is where values already become display text.

I want four rows: "Total Time", "Hold Share", "Spread" and "Share of Week". They go after "Count", so the existing six keep their positions and text. The provider hands `getColumnNames()` and `getReportData()` to a table model and builds the Jasper report from the column names. The set of columns does not change, so the extra rows should flow through; whether the printed layout has room for four more lines still has to be checked.

The delicate part is the last column. Its comment says it holds averaged times but a summed count. Multiplying those two gives the right overall time only if the averaging is weighted by count, and I do not want to rest on that. So I add up the days' own products and use that sum for the last column. This makes the week's figure agree with the cells beside it whichever way the averaging is done.

Take Monday with an average total of 300000 ms, an average hold of 75000 ms and 10 items, and Tuesday with an average total of 120000 ms and 40 items, the other days empty. Today the reader gets only the averages and the counts 10 and 40. With the new rows Monday's total time is 3000000 ms, shown as "50m", Tuesday's is 4800000 ms, shown as "1h 20m", and the last column shows "2h 10m". A plain mean of the two averages times 50 would instead claim 2h 55m, which is why the sum matters.

For the same Monday, hold share is 75000 over 300000, so "25%". Its share of the week is 10 out of 50, "20%", against Tuesday's "80%", and the last column compares the total with itself and shows "100%". If Monday's longest is 600000 ms and its shortest 120000 ms, the spread is 480000 ms, shown as "8m 0s" in the format the other times use.

Zeros need care because they mean different things. A percentage with nothing to divide by shows "-", which covers hold share on a day without time and share of week in an empty week. An empty day in a week that has items shows "0%", since its share really is nothing. A day with items but no hold time also shows "0%". For the spread, a day with one item has equal longest and shortest times, and that is a true zero; `toMinsSeconds` would turn it into "-", so I return "0s" there and keep "-" for days with a size of zero.

Overall time can run to many hours, so minutes and seconds would read badly: a day of 14700000 ms would be "245m 0s". I give that row its own hours-and-minutes form, which shows "4h 5m". The product is also formed as a `long`, because milliseconds summed over a busy week can pass the range of an `int`, which ends a little under 25 days. The existing formatter keeps its `int` parameter and its output.

The figure is an estimate in a narrow sense: if the averages are stored as whole milliseconds, the product can be off by a fraction of a millisecond per item, far below the minute shown. Percentages are rounded to whole numbers, so the seven days may add to 99 or 101. I accept that, as decimals would add clutter to narrow cells for little gain.

The code takes the final report in the sorted list as the total. The header rename relies on the same order, since it renames the last column, and the cells have to line up with the headers. The list is probably never empty, because a total is always formed, so I do not add a separate path for that. Two comments also need to follow: the header comment's row count and time format, and the remark on what the last column holds.

A test should build the two-day week above and pin the four new rows cell by cell, above all that the last total-time cell is "2h 10m". It should also cover a one-item day giving "0s" for spread, an empty day giving "-" for spread and "0%" for share of week, and a wholly empty week giving "-" for both percentages. Finally it should assert that rows one to six come out unchanged and that the table has ten rows.

@@ -1,8 +1,9 @@
 /*
- * Turns one list of daily KTS reports into a six-row table of times and counts. The reports are
- * keyed by day, gaps are filled, and a total is formed with add, which averages the times and sums
- * the counts. They are then sorted by day, and millisecond values are shown as minutes and
- * seconds.
+ * Turns one list of daily KTS reports into a ten-row table of times, counts and shares. Six rows
+ * are read straight from each report and the last four are worked out from those values. The
+ * reports are keyed by day, gaps are filled, and a total is formed with add, which averages the
+ * times and sums the counts. They are then sorted by day, and millisecond values are shown as
+ * minutes and seconds, or as hours and minutes in the total time row.
  */
 package melvefen.database.reports.dailysummary;
 
@@ -26,7 +27,8 @@
 	@Override
 	public List<String> getColumnNames() {
 		List<String> superList = super.getColumnNames();
-		// The last column holds averaged times but a summed count, so its header is renamed.
+		// The last column holds averaged times but a summed count and a summed total time, so its
+		// header is renamed.
 		superList.set(superList.size()-1, "Tot/Avg");
 		return superList;
 	}
@@ -44,6 +46,10 @@
 		List<String> max = new ArrayList<>();
 		List<String> min = new ArrayList<>();
 		List<String> count = new ArrayList<>();
+		List<String> time = new ArrayList<>();
+		List<String> holdShare = new ArrayList<>();
+		List<String> spread = new ArrayList<>();
+		List<String> weekShare = new ArrayList<>();
 		
 		average.add("Average Total");
 		hold.add("Average Hold");
@@ -51,6 +57,14 @@
 		max.add("Longest");
 		min.add("Shortest");
 		count.add("Count");
+		time.add("Total Time");
+		holdShare.add("Hold Share");
+		spread.add("Spread");
+		weekShare.add("Share of Week");
+		
+		// The total is sorted last, in line with the last column name.
+		DailyKTSReport weekReport = sortedReports.get(sortedReports.size()-1);
+		long weekTime = sumDailyTime(sortedReports);
 		
 		for(DailyKTSReport report : sortedReports) {
 			average.add(toMinsSeconds(report.getAverageTotalTime()));
@@ -59,6 +73,10 @@
 			max.add(toMinsSeconds(report.getHighestTime()));
 			min.add(toMinsSeconds(report.getLowestTime()));
 			count.add(String.valueOf(report.getSize()));
+			time.add(toHoursMins(report == weekReport ? weekTime : estimateTime(report)));
+			holdShare.add(toPercent(report.getAverageHoldTime(), report.getAverageTotalTime()));
+			spread.add(toSpread(report));
+			weekShare.add(toPercent(report.getSize(), weekReport.getSize()));
 		}
 		
 		data.add(average);
@@ -67,6 +85,10 @@
 		data.add(max);
 		data.add(min);
 		data.add(count);
+		data.add(time);
+		data.add(holdShare);
+		data.add(spread);
+		data.add(weekShare);
 	}
 
 	/**
@@ -89,6 +111,53 @@
 		return SB.toString();
 	}
 
+	/**
+	 * Adds up the time of the days. The total at the end of the list is left out, because its
+	 * averaged time multiplied by its summed count need not match the days.
+	 */
+	private long sumDailyTime(List<DailyKTSReport> sortedReports) {
+		long sum = 0;
+		for(DailyKTSReport report : sortedReports.subList(0, sortedReports.size()-1)) {
+			sum += estimateTime(report);
+		}
+		return sum;
+	}
+
+	private long estimateTime(DailyKTSReport report) {
+		return (long) report.getAverageTotalTime() * report.getSize();
+	}
+
+	/**
+	 * Takes milliseconds. Zero shows "-", 14700000 shows "4h 5m", 2700000 shows "45m", and anything
+	 * under 60000 shows "0m".
+	 */
+	private String toHoursMins(long value) {
+		if(value == 0) {
+			return "-";
+		}
+		long minutes = value / 60000;
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		return (hours > 0 ? hours + "h " : "") + minutes + "m";
+	}
+
+	private String toSpread(DailyKTSReport report) {
+		if(report.getSize() == 0) {
+			return "-";
+		}
+		int difference = report.getHighestTime() - report.getLowestTime();
+		// Equal times are a real zero here, which toMinsSeconds would show as "-".
+		return difference == 0 ? "0s" : toMinsSeconds(difference);
+	}
+
+	/** Rounds to a whole percentage, and shows "-" when there is nothing to take a share of. */
+	private String toPercent(long part, long whole) {
+		if(whole == 0) {
+			return "-";
+		}
+		return Math.round(part * 100.0 / whole) + "%";
+	}
+
 	@Override
 	protected DailyKTSReport createEmptyReport(Integer theDayOfWeek) {
 		// The day is set after construction, since this report type is built with no arguments.
